Rfc4180CsvBuilder does not build CSV at all. COMMA is null, so the default separator is unusable. Values passed to addValue are thrown away, endCurrentRecord and flush do nothing, and build returns null whatever was added. Callers get nothing they can write out.

The builder should produce real RFC 4180 output:
- values joined by the separator, with CRLF between records;
- fields that contain the separator, a double quote or a carriage return wrapped in quotes, with inner quotes doubled;
- line feeds quoted unless turned off with setQuoteLineFeed;
- an optional trailing terminator;
- records without values skipped.

escapeFormulaInjection stays as it is.

Today every public operation of the builder is a no-op or returns a constant. COMMA holds null, both constructors ignore their input, and addValue, endCurrentRecord, flush and setQuoteLineFeed have empty bodies. Both build overloads return null. The nested Rfc4180Record behaves the same way: it keeps no values, isEmpty always answers false, getRecord returns null and getNumberOfValues returns -1. Whatever sequence of calls a caller makes, the result is null. Take addValue("a"), addValue("b,c"), endCurrentRecord(), addValue("say \"hi\""), then build(). That yields null. The caller expects a, then "b,c" quoted, then CRLF, then the third value quoted with doubled quotes, then a final CRLF.

The root cause is that nothing holds state. The record needs a list of values and the builder needs a list of finished records. The builder also needs a current record, the separator it was constructed with, and the line feed setting. Everything else follows once that state exists. I am giving the record an ArrayList and the builder a list of Rfc4180Record plus a currentRecord. That needs imports of java.util.ArrayList and java.util.List. The file has no imports yet, so I add them under the package line.

COMMA becomes ",". The default constructor delegates to this(COMMA), so there is exactly one place where the separator is stored. The record's int constructor finally uses its argument as the initial capacity of the list, which is what the parameter was evidently meant for. I fix the javadoc that claimed the count was not kept. The record's isEmpty and getNumberOfValues now report the real list state instead of false and -1.

Where quoting happens is the main design question. One option is to quote inside the builder's addValue and store already-escaped strings. That is simple, but it ties the result to the quoteLineFeed value at the moment of each addValue call. Calling setQuoteLineFeed(false) after adding values would then silently apply only to later ones. The setter's javadoc gives no hint of such an ordering rule. So the record keeps values raw and quotes them when it is rendered. getRecord gains two parameters, the separator and the quoteLineFeed flag, since the static nested record cannot reach the builder's fields. Rfc4180Record is private to the builder, so changing that signature cannot affect anyone outside this class.

The quoting rule itself lives in a private static helper next to addValue. A value needs quotes if it contains the separator, a double quote or a carriage return. It also needs them if it contains a line feed while quoteLineFeed is true. A quoted value gets each inner double quote doubled and is wrapped in double quotes. The default for quoteLineFeed is true, because RFC 4180 requires fields with line breaks to be enclosed. The setter exists so a caller can opt out for consumers that read bare line feeds.

build(boolean) collects the finished records and adds the current record if it has values. It joins their rendered forms with CRLF and appends one more CRLF when addTrailingRecordTerminator is true and at least one record exists. build() now delegates to build(true), matching its javadoc's "defaults to adding a trailing record terminator". With nothing added, build returns the empty string rather than null. That seems the only sensible answer, and it means callers no longer need the null check that the old comment warned about. build does not clear anything, so calling it twice gives the same text, and more values can be appended after it.

endCurrentRecord moves the current record into the list and starts a new one. The new record is sized by the previous record's getNumberOfValues, since consecutive CSV rows usually have the same width. If the current record is empty, endCurrentRecord does nothing. Otherwise two back-to-back calls would produce a record with zero values, which renders as a blank line. A reader cannot tell that apart from a record holding one empty field. A caller who really wants an empty field can still addValue("") and end the record. I extend the javadoc to say that empty records are not added.

flush clears the finished records and starts a fresh current record. Its javadoc promises to "reset builder to initial values". The separator is final and fixed by the constructor, and resetting quoteLineFeed there would silently undo an explicit setter call. So I keep both and say so in the comment, rather than leaving that wording ambiguous.

A null passed to addValue is stored as an empty field. The record can then render it without a NullPointerException, and a missing value in CSV is naturally an empty cell. I leave escapeFormulaInjection untouched. It is a separate static utility and not part of building the records.

Some edge cases remain. A separator of more than one character works, because the check uses contains on the whole separator string. An empty separator makes contains return true for every value, so everything gets quoted. That is harmless, if odd. A null separator would now fail with a NullPointerException when the first value is rendered. Before, nothing failed because nothing ran. The constructor documents a string to separate values, so I do not add a guard for it. Values with a bare "\n" are quoted by default, and with setQuoteLineFeed(false) they pass through raw. A "\r" is always quoted, because it is part of the RFC line break.

Back to the example: "a" needs no quotes, "b,c" contains the separator, and the third value contains quotes. build() now returns a,"b,c" followed by CRLF, then "say ""hi""" followed by CRLF. build(false) returns the same text without the final CRLF. A builder made with new Rfc4180CsvBuilder(";") given "x,y" and "z" gives x,y;z plus CRLF, because a comma no longer needs quoting there.

Tests should pin down several things. The empty-builder result is "" for both overloads. Inner quotes are doubled. A value containing the separator is quoted while the same value under another separator is not. The line feed setting applies to values added before the setter was called. Consecutive endCurrentRecord calls produce no blank record. After flush, build returns "" while the custom separator still applies to later values. Another test should show that the current record is included in build without calling endCurrentRecord.

@@ -1,4 +1,7 @@
 package branobex.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an API to build RFC4180 compliant CSV.
@@ -9,46 +12,65 @@
 public class Rfc4180CsvBuilder {
 
     /**
-     * Holds null here, so it cannot serve as a usable separator value.
+     * The default separator: a comma, as specified by RFC 4180.
      */
-    public static final String COMMA = null;
+    public static final String COMMA = ",";
 
     /**
-     * Nested record type that is private to the builder and cannot be reached from outside it.
+     * A single CSV record.  Values are kept as added and quoted only when the
+     * record is rendered, so the quoting rules in effect at build time apply.
      */
     private static final class Rfc4180Record {
 
+        private final List<String> values;
+
         public Rfc4180Record() {
+            values = new ArrayList<>();
         }
 
         /**
-         * The value count is accepted but not kept by any shown field.
+         * @param valuesSize the expected number of values, used to size the value list
          */
         public Rfc4180Record(int valuesSize) {
+            values = new ArrayList<>(valuesSize);
         }
 
         public void addValue(String value) {
+            values.add(value);
         }
 
         public boolean isEmpty() {
-            // Always reports non-empty, so a caller cannot use it to skip blank records.
-            return false;
+            return values.isEmpty();
         }
 
-        public String getRecord() {
-            return null;
+        public String getRecord(String separator, boolean quoteLineFeed) {
+            StringBuilder record = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    record.append(separator);
+                }
+                record.append(quoteValue(values.get(i), separator, quoteLineFeed));
+            }
+            return record.toString();
         }
 
         public int getNumberOfValues() {
-            // Returns -1 rather than a count, so callers should not treat it as a size.
-            return -1;
+            return values.size();
         }
     }
+
+    private static final String RECORD_TERMINATOR = "\r\n";
+
+    private final String separator;
+    private final List<Rfc4180Record> records = new ArrayList<>();
+    private Rfc4180Record currentRecord = new Rfc4180Record();
+    private boolean quoteLineFeed = true;
 
     /**
      * Default constructor.  A comma will be used as the separator.
      */
     public Rfc4180CsvBuilder() {
+        this(COMMA);
     }
 
     /**
@@ -57,12 +79,16 @@
      * @param separator The string to use to separate the values.
      */
     public Rfc4180CsvBuilder(String separator) {
+        this.separator = separator;
     }
 
     /**
-     * Flush all records and reset builder to initial values.
+     * Flush all records and reset builder to initial values.  The separator
+     * and the line feed quoting setting are kept.
      */
     public void flush() {
+        records.clear();
+        currentRecord = new Rfc4180Record();
     }
 
     /**
@@ -72,18 +98,30 @@
      * @return the built CSV as a String
      */
     public String build() {
-        // Returns null whatever values were added, so callers must check before using the result.
-        return null;
+        return build(true);
     }
 
     /**
      * Build a string CSV representation of the values passed.
      * @param addTrailingRecordTerminator whether to add trailing record terminator
-     * @return the built CSV as a String
+     * @return the built CSV as a String, empty if no values were added
      */
     public String build(boolean addTrailingRecordTerminator) {
-        // Returns null regardless of the flag value.
-        return null;
+        List<Rfc4180Record> allRecords = new ArrayList<>(records);
+        if (!currentRecord.isEmpty()) {
+            allRecords.add(currentRecord);
+        }
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (i > 0) {
+                csv.append(RECORD_TERMINATOR);
+            }
+            csv.append(allRecords.get(i).getRecord(separator, quoteLineFeed));
+        }
+        if (addTrailingRecordTerminator && !allRecords.isEmpty()) {
+            csv.append(RECORD_TERMINATOR);
+        }
+        return csv.toString();
     }
 
     /**
@@ -107,13 +145,19 @@
      * @param quoteLineFeed Whether to quote the newline character
      */
     public void setQuoteLineFeed(boolean quoteLineFeed) {
+        this.quoteLineFeed = quoteLineFeed;
     }
 
     /**
      * Will add the current record, effectively starting a new record to which
-     * additional values may be added.
+     * additional values may be added.  A record without values is not added.
      */
     public void endCurrentRecord() {
+        if (currentRecord.isEmpty()) {
+            return;
+        }
+        records.add(currentRecord);
+        currentRecord = new Rfc4180Record(currentRecord.getNumberOfValues());
     }
 
     /**
@@ -125,5 +169,21 @@
      * @param value The value to add
      */
     public void addValue(String value) {
+        currentRecord.addValue(value == null ? "" : value);
+    }
+
+    /**
+     * Quotes a value that contains the separator, a double quote, a carriage
+     * return or (when enabled) a line feed, doubling any inner double quotes.
+     */
+    private static String quoteValue(String value, String separator, boolean quoteLineFeed) {
+        boolean needsQuotes = value.contains(separator)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || (quoteLineFeed && value.indexOf('\n') >= 0);
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
